The channel home tab can fail, or come up empty, without leaving a useful trace. If the game card info is missing, the view is simply never filled. A later pull-to-refresh then throws about an uninitialized adapter, failed view lookups return null without comment, and a page with no menu id is skipped silently. Logcat should say which of these happened and with what position, counts or view id, so that a blank or crashing tab can be diagnosed from a device log. Only log output should change: results, exceptions and load calls stay as they are, and no channel content is logged.

The weakness sits at the top of initView. Everything the method sets up depends on AppGlobals.INSTANCE.getEmojiModel().getGameCardInfo() being non-null, and when it is null the method just ends. The comment there admits that channelPagerAdapter stays null and that neither the pager nor the lists get an adapter. The user sees an empty tab, and nothing in logcat separates that from a slow load or a layout problem.

The consequence turns up later and in another place. selectCurrentChannel reads the adapter, and so does access$getChannelPagerAdapter; both call throwUninitializedPropertyAccessException when it is null. ChannelRefreshListener calls the first and TabTextConfigurator the second. The exception names the property channelViewPagerAdapter, but it cannot say that the card info was absent when the view was set up, which is the actual cause.

The same method has two more endings that are hard to tell apart. The info is read again from the global model at each step, and if it turns null in between, one of two throwNpe branches fires. Both give a null pointer exception with no message, so only a line number separates failing before the pager adapter was built from failing before the menu strip was. In a release build, line numbers are often the first thing to go.

findViewCached has a comparable ambiguity. It returns null when the fragment has no view, and it also returns null when findViewById finds nothing for the id. A caller's not-null check then fails the same way for both. The first points at lifecycle timing, the second at a layout that lacks the id, and those lead to quite different fixes.

Finally, selectCurrentChannel silently skips setIndex when getMenuIdAt returns null, then reloads anyway. From outside, that looks like a refresh that worked while the shared model still holds the previous index. It deserves a warning, since a page without a menu id probably means the card style data is incomplete.

I use android.util.Log directly with a private TAG. The project may have its own logging wrapper, but nothing in these places uses one, and the platform class needs no new dependency. Levels follow meaning: an error just before the adapter exceptions and the two null pointer branches, a warning for states that leave the tab degraded or a lookup empty, and debug for a normal build and a normal refresh.

I considered making the code more forgiving instead, for example returning early from a refresh when the adapter is missing. That would hide the fault and change what callers get, and the need here is to see it. So each message is written immediately before the existing throw or return, and the throw itself stays. The missing-info warning goes in an else branch on the existing check rather than in a separate check up front, because a second read of the global model could disagree with the first. That makes the comment saying nothing below runs untrue, so it has to be reworded.

For the missing adapter, the most useful extra fact is whether the card info is present at the moment of the failing read. If it is, the info arrived after initView had already given up; if not, it never came or has gone again. I put that in one helper, logMissingPagerAdapter, together with isAdded and whether there is a view, and pass in a short description of the reader. None of those calls throws on a detached fragment, so the original exception still reaches the caller.

Take a refresh where initView found no card info, the pager is at position 0, and the info has since been loaded. Today the log holds only the uninitialized property exception. With the change there is first a warning from initView that game card info is missing, then an error saying the adapter was read by refresh at position 0 with gameCardInfoNow=true, added=true and hasView=true, and then the same exception. The pair reads as a timing problem straight away.

As a second example, take position 2 with menu id 15. Today setIndex(15) runs and the page reloads, with no output. Afterwards the same calls run, preceded by a debug line with position=2, menuId=15. If getMenuIdAt gives null for that position, setIndex is still skipped and the reload still happens, but a warning now gives the position and the adapter's item count, which shows whether the position is even within range.

View lookups need some care over volume. The cache stores a null result, yet get then returns null, so a missing id is searched for again on every call. Warning each time would flood the log if a frequently called listener asks for it. containsKey tells a stored null from an id never looked up, so I ask it before the put and warn only on the first miss. Once the cache is emptied, which probably happens along with the view, the next miss is reported again. A lookup without any view is not cached, so it warns every time; I accept that, because callers that check for null generally fail at that point.

A bare integer id is hard to read, so describeViewId adds the resource entry name when the fragment has a context and falls back to hex when it does not or when the id is unknown. getResourceEntryName throws Resources.NotFoundException for an unknown id, and that has to be caught, otherwise a diagnostic could replace a null return with a crash. An absent match_list would then appear by name next to its hex value.

At the end of a successful setup I record the sizes of the two card style lists, one used for the pager and one for the menu strip. They come from separate reads of the global model, so they can differ, and an empty list gives a tab with no pages even though setup completed. logTabBuilt warns on empty or unequal counts and otherwise logs at debug. It treats a null list as zero, so the logging itself cannot fail there. Only counts are written, never the styles.

A test should pin the behaviour as well as the messages, probably with Robolectric's log shadow, since the plain stub of Log is not usable in local tests by default. With null card info, initView leaves the adapter null and logs one warning, and a later refresh logs an error and still throws the same exception type. Two lookups of an id absent from the layout return null twice and warn once. A null menu id leaves setIndex uncalled while the reload still runs.

@@ -9,6 +9,8 @@
 package channel.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 
 public final class ChannelFragment extends BaseFragment {
     /**
+     * Log tag of every message from this fragment. The messages carry positions, counts, ids and
+     * states only, never the content of a card style or a channel.
+     */
+    private static final String TAG = "ChannelFragment";
+    /**
      * Set only in initView, and only when game card info is present. Every reader throws
      * UninitializedPropertyAccessException while it is still null, so tab naming and refresh
      * depend on initView having built it.
@@ -91,6 +98,7 @@
     public static final ChannelPagerAdapter access$getChannelPagerAdapter(ChannelFragment channelFragment) {
         ChannelPagerAdapter channelPagerAdapter2 = channelFragment.channelPagerAdapter;
         if (channelPagerAdapter2 == null) {
+            channelFragment.logMissingPagerAdapter("a helper class");
             Intrinsics.throwUninitializedPropertyAccessException("channelViewPagerAdapter");
         }
         return channelPagerAdapter2;
@@ -148,8 +156,8 @@
     @Override
     public void initView() {
         super.initView();
-        // When the game card info is missing, nothing below runs: channelPagerAdapter stays null
-        // and neither the pager nor the lists get an adapter.
+        // When the game card info is missing, only the warning at the end of this method runs:
+        // channelPagerAdapter stays null and neither the pager nor the lists get an adapter.
         if (AppGlobals.INSTANCE.getEmojiModel().getGameCardInfo() != null) {
             // The info is read from the global model again at each step; if it turns null in
             // between, the throwNpe branches end the method with a NullPointerException.
@@ -195,13 +203,19 @@
                     // MatchListObserver finds this adapter by type on the RecyclerView, so it must
                     // stay a MatchListAdapter for match data to reach it.
                     recyclerView5.setAdapter(new MatchListAdapter());
+                    logTabBuilt(cardStyles, cardStyles2);
                     return;
                 }
+                Log.e(TAG, "Game card info turned null after the pager was set up, before the menu strip was built");
                 Intrinsics.throwNpe();
                 throw null;
             }
+            Log.e(TAG, "Game card info turned null before the pager adapter was built");
             Intrinsics.throwNpe();
             throw null;
+        } else {
+            Log.w(TAG, "Game card info is missing, so the channel pager, menu strip and match list"
+                    + " get no adapter");
         }
     }
 
@@ -217,9 +231,16 @@
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
+                Log.w(TAG, "View lookup while the fragment has no view: " + describeViewId(i)
+                        + ", added=" + isAdded());
                 return null;
             }
             view = rootView.findViewById(i);
+            // A stored null still counts as a key, so a missing id is reported on its first lookup
+            // only and not on each repeated one.
+            if (view == null && !this.viewCache.containsKey(Integer.valueOf(i))) {
+                Log.w(TAG, "View not found in the channel layout: " + describeViewId(i));
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -245,13 +266,64 @@
         int currentItem = viewPager2.getCurrentItem();
         ChannelPagerAdapter channelPagerAdapter2 = this.channelPagerAdapter;
         if (channelPagerAdapter2 == null) {
+            logMissingPagerAdapter("refresh at position " + currentItem);
             Intrinsics.throwUninitializedPropertyAccessException("channelViewPagerAdapter");
         }
         Integer menuIdAt = channelPagerAdapter2.getMenuIdAt(currentItem);
         if (menuIdAt != null) {
+            Log.d(TAG, "Refreshing channel page: position=" + currentItem + ", menuId=" + menuIdAt);
             getSharedViewModel().setIndex(menuIdAt.intValue());
+        } else {
+            Log.w(TAG, "Refreshing without a menu id, shared index not updated: position=" + currentItem
+                    + ", pageCount=" + channelPagerAdapter2.getItemCount());
         }
         PagedUserViewModel.loadPage$default(getChannelViewModel(), 0, 0, 0, 7, null);
+    }
+
+    /**
+     * Reports a read of the pager adapter while it is still null; the caller throws right after.
+     * Whether the game card info is present by now separates info that came in after initView from
+     * info that is still missing.
+     */
+    private void logMissingPagerAdapter(String reader) {
+        boolean infoPresent = AppGlobals.INSTANCE.getEmojiModel().getGameCardInfo() != null;
+        Log.e(TAG, "Channel pager adapter was never built, read by " + reader
+                + ": gameCardInfoNow=" + infoPresent
+                + ", added=" + isAdded()
+                + ", hasView=" + (getView() != null));
+    }
+
+    /**
+     * Reports how many card styles the pager and the menu strip were built from. The two lists come
+     * from separate reads of the global model, so their sizes can differ. A null list counts as
+     * empty.
+     */
+    private static void logTabBuilt(List<?> pagerStyles, List<?> menuStyles) {
+        int pagerCount = pagerStyles == null ? 0 : pagerStyles.size();
+        int menuCount = menuStyles == null ? 0 : menuStyles.size();
+        String counts = "pagerStyles=" + pagerCount + ", menuStyles=" + menuCount;
+        if (pagerCount == 0 || pagerCount != menuCount) {
+            Log.w(TAG, "Channel tab built with empty or unequal card styles: " + counts);
+        } else {
+            Log.d(TAG, "Channel tab built: " + counts);
+        }
+    }
+
+    /**
+     * Returns the resource name and hex value of a view id, or the hex value alone when the
+     * fragment is detached or the id has no name.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private final MatchListViewModel getMatchViewModel() {
